The logic-call test helper drops pauses and cancels on the floor. When a logic call stops to ask for something, or is cancelled, the test sits for the full 15 seconds and then fails with a bare "no result within 15 s", which gives no hint why. There is also no way to write a test that expects a call to pause. Cancelled calls should fail at once, saying they were cancelled. A call that only paused should still fail on timeout, but the message should name the pause reason and continue id. Tests should be able to wait for and check an expected pause.

Today the helper implements LogicCallback but only onResult does anything. It stores the output and the extra values. onPause and onCancel have empty bodies, and their own comment admits the consequence: a paused or cancelled call leaves output null, and await fails after 15 s. await waits on the condition output != null. So a cancel, which by its nature brings no result, still burns the whole timeout. The failure then carries the same text as a call that simply hung. Whatever the logic layer said about why it stopped is thrown away.

That matters because pause and cancel are the logic layer's way of explaining a missing result. A test that calls, say, orderMusicProduct or queryFavoriteSongs without the right state may get a pause rather than a failed output. Today the author of that test only learns "no result within 15 s" and has to go digging. The callback already receives the answer: a PauseReasonType, a continueID and extra args for a pause, and a PauseReasonType for a cancel.

My plan is to record all of it on the instance, next to output and info, in the same package-visible field style. The fields are paused, pauseReason, continueID and pauseInfo for a pause, and cancelled and cancelReason for a cancel. I use booleans for "it happened" rather than testing the reasons for null, because nothing promises the reason passed in is non-null. onPause and onCancel then just set those fields, the way onResult sets output and info.

The main design question is how await treats each of these. A cancel is final. No result follows it, so waiting on is pointless. The await condition becomes output != null || cancelled, and a cancelled call fails at once with "cancelled: " plus the reason. A pause is different. I can't be sure that nothing in the logic layer resumes a paused call on its own, for example after an automatic step. So await probably should not give up at the first pause. If it did, a call that pauses and later completes would start failing where today it passes. Therefore await keeps waiting for a result through a pause. Only when the timeout runs out does the error name the pause, as "paused and no result within 15 s: " plus the reason and the continue id. That way every call that returns a result today still returns it, with the same output. Only the failing cases change, and only in timing for cancels and in text.

To build those messages in one place I add a small private helper. It takes the plain timeout text and returns the cancel text, the pause text or the plain text, in that order of precedence. A cancel wins over a pause, since a call that paused and was then cancelled is over. With neither recorded, the message stays exactly "no result within 15 s", as today.

The second half of the feature is letting a test expect a pause. I add awaitPause, an instance method returning this like await does, so it chains the same way: call.awaitPause().pauseReason. It idles the main looper until the call pauses, brings a result, or is cancelled, with the same 15 s bound. It succeeds only if paused is set. If a result came instead, it fails with "result instead of pause: " and the result code. That mirrors how login reports a refused call by its resultCode. If it was cancelled or nothing came, it uses the shared helper with "no pause within 15 s" as the plain text. Like await, it ignores idleUntil's answer and lets the recorded state decide, so the two methods read alike.

I considered a single await that returns on any callback and leaves the caller to inspect which one fired. That would change what every existing caller gets. Lines like assertFalse(order.await().output.success) would start hitting a null output after a pause instead of an AssertionError. An error would still surface, but as a NullPointerException in the test body, which is worse than today. Keeping await strict about results and adding a separate wait for pauses keeps those callers as they are.

Here are two examples. Take a call whose logic cancels it with some reason R. Today onCancel does nothing, idleUntil spins for 15000 ms, output is still null, and the AssertionError reads "no result within 15 s". After the change, cancelled is true the moment onCancel runs. idleUntil returns on its next check, output is null, and the error reads "cancelled: R" without the wait. Now take a call that pauses with reason P and continue id "c1" and never resumes. Today it is 15 s and "no result within 15 s". After the change it is still 15 s, since a pause is not final, but the error reads "paused and no result within 15 s: P (continue id c1)". A test written as call.awaitPause() against the same call returns at once with pauseReason P and continueID "c1".

A few edge cases remain. If onPause fires more than once, the last reason and continue id win, which matches how onResult overwrites output. If a call pauses and then completes, await returns normally, and the recorded pause stays readable for a test that cares. Nothing is cleared, which fits the existing rule that one instance serves one call. The callbacks probably arrive on the main looper that idleUntil drives, as onResult's do. So the new fields need no more care about visibility than output already gets.

Several comments have to follow. The file header says await or fetch run the looper until results arrive and that output is never cleared. It should now mention that pause and cancel are recorded, mention awaitPause, and say nothing recorded is cleared. The class javadoc should say it records a result, pause or cancel. The onPause javadoc's claim that pause and cancel are ignored becomes false and is replaced. The comment inside await about the null check deciding after up to 15 s needs the cancel exception.

fetch stays as it is. It waits on its own page callback, not on output, and its missing timeout check is a separate matter this work does not touch. login also stays as is. It calls await, so a cancelled login now fails quickly and says so, and a refused login still throws "login refused: " with its result code.

A test of the helper itself would pin down four things. A cancelled call makes await throw promptly with the cancel text, not the timeout text. A paused call makes awaitPause return with the reason and continue id filled in. A call that completes makes awaitPause throw "result instead of pause: " with its result code. A call that completes normally still returns its output from await unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects tests to the app's logic layer: static startApp and login give a started, signed-in
  * app, logic looks a logic up by type, and an instance is one call's callback. input wraps the
- * instance for a logic method, onResult stores the output and extra values, and await or fetch run
- * the main looper until they arrive. One instance serves one call, since output is never cleared.
+ * instance for a logic method, onResult stores the output and extra values, onPause and onCancel
+ * record why a call stopped short, and await, awaitPause or fetch run the main looper until what
+ * they wait for arrives. One instance serves one call, since nothing it records is ever cleared.
  */
 package com.huawei.musicsdk;
 
@@ -22,7 +23,7 @@
 
 import host.Host;
 
-/** Test helper: starts the app as a device does, and records one result of a logic call. */
+/** Test helper: starts the app as a device does, and records one result, pause or cancel of a logic call. */
 final class LogicCall implements LogicCallback {
     /**
      * Set by onResult; await treats a non-null value as the result having come.
@@ -33,6 +34,21 @@
      * tests read at index 0.
      */
     Object[] info;
+    /**
+     * Set by onPause. A pause is not taken as the end of the call: a later onResult still sets
+     * output, so await keeps waiting through it and only names it when no result comes.
+     */
+    boolean paused;
+    /** The reason the logic gave with its last pause. */
+    PauseReasonType pauseReason;
+    /** The id the logic gave with its last pause, for a test that wants to check it. */
+    String continueID;
+    /** The extra values passed with the last pause. */
+    Object[] pauseInfo;
+    /** Set by onCancel; a cancelled call brings no result, so await stops waiting at once. */
+    boolean cancelled;
+    /** The reason the logic gave with the cancel. */
+    PauseReasonType cancelReason;
 
     /**
      * The app's own start without a screen: the device installs the manifest's providers (Firebase's
@@ -76,15 +92,22 @@
     }
 
     /**
-     * Pause and cancel are ignored, so a paused or cancelled call leaves output null and await
-     * fails after 15 s.
+     * Records the pause, so await can name it when no result follows and awaitPause can return
+     * on it.
      */
     @Override
     public void onPause(PauseReasonType pauseReason, String continueID, Object... args) {
+        this.paused = true;
+        this.pauseReason = pauseReason;
+        this.continueID = continueID;
+        this.pauseInfo = args;
     }
 
+    /** Records the cancel, so await and awaitPause fail at once with its reason. */
     @Override
     public void onCancel(PauseReasonType cancelEvent) {
+        this.cancelled = true;
+        this.cancelReason = cancelEvent;
     }
 
     /** Fetches the first page of the result's data fetcher and waits for it. */
@@ -114,11 +137,36 @@
 
     /** Waits (running the main looper) until the result came. */
     LogicCall await() {
-        // idleUntil's answer is ignored here; the null check below decides after up to 15 s.
-        Host.idleUntil(() -> output != null, 15000);
+        // idleUntil's answer is ignored here; the null check below decides after up to 15 s,
+        // or as soon as the call is cancelled, since no result follows a cancel.
+        Host.idleUntil(() -> output != null || cancelled, 15000);
         if (output == null) {
-            throw new AssertionError("no result within 15 s");
+            throw new AssertionError(stopped("no result within 15 s"));
         }
         return this;
     }
+
+    /** Waits (running the main looper) until the call paused, for a test that expects it to. */
+    LogicCall awaitPause() {
+        // A result or a cancel ends the wait too, since no pause follows either.
+        Host.idleUntil(() -> paused || output != null || cancelled, 15000);
+        if (!paused) {
+            if (output != null) {
+                throw new AssertionError("result instead of pause: " + output.resultCode);
+            }
+            throw new AssertionError(stopped("no pause within 15 s"));
+        }
+        return this;
+    }
+
+    /** The failure text for a call that brought nothing: its cancel, its pause, or none. */
+    private String stopped(String none) {
+        if (cancelled) {
+            return "cancelled: " + cancelReason;
+        }
+        if (paused) {
+            return "paused and " + none + ": " + pauseReason + " (continue id " + continueID + ")";
+        }
+        return none;
+    }
 }
